When a DWT comparator misbehaves, this class gives very little to go on. A change requested by a caller that does not own the comparator is refused silently, and callers that ignore the boolean result never learn about it. The two exceptions are vague. The id message is misspelled and omits the rejected id. The data-size message speaks of 1, 2 or 4 bytes, although the stored value is a 0, 1 or 2 encoding, and it never shows the value it got. Dirty checks and data-value replication leave no trace either. Field reports should be traceable without a debugger.

This class models one DWT comparator as an ownable resource. Two of its mutators, setDwtFunction and setComp, compare the requester to getOwner() by reference. On a mismatch they return false and change nothing. That is correct behaviour, but nothing records it. At least one caller in the UI layer calls setComp and discards the result, so a refused change just disappears. The user then sees a comparator that keeps its old value with no hint why. Ownership mix-ups are exactly what a log should catch, because the ownership model is what makes this class an ownable resource at all.

The two exceptions are the other weak spot. setID throws "Compariator ID must be in the range [1, 16]". The message is misspelled and does not say which id was rejected. In applyDataValueMatch the else branch throws "Data size must be 1,2, or 4 for comparing data values". The comment just above that branch says dwtDataSize is an encoding where 0 is byte, 1 is halfword and 2 is word. So the message names values that are not what the field holds. It also does not report the bad value or the comparator it belongs to. Suppose a comparator with id 2 has dwtDataSize 3, probably because a saved memento was loaded wrongly. Today that gives the generic text and nothing else. After the change the message reads "Data size encoding must be 0 (byte), 1 (halfword) or 2 (word) for comparing data values, but comparator 2 has 3". Likewise setID(17) today says only that the range is [1, 16]. After the change it ends with ", but was 17" and the typo is fixed. The exception types stay the same, so any catch sites behave as before. Only the texts change, and that is the point of this task.

For the logging itself I use java.util.logging. It is in the standard library, and this file brings in no other logging facility. The only third-party import is IMemento, which does not help here. Pulling in an Eclipse plug-in log would add a dependency the class does not have, and this is core model code rather than UI. A single private static Logger named after the class is enough. Level selection can then be configured per package.

The refused-ownership case deserves WARNING. It is never part of normal flow: a non-owner asking to change a resource it does not hold points to a bug in the caller. A small private helper builds one message that names the comparator id, what was requested, the requester and the current owner. Both setDwtFunction and setComp use it, so the two refusals read alike. For setComp the requested match value appears in hex with its size encoding. For setDwtFunction the requested function is printed. The return value, the early return and the untouched fields stay exactly as they are. The existing comment about non-owners getting false still holds. I only extend it to say the refusal is logged.

Successful changes are useful too, but only when someone is actively tracing. So they go out at FINE, guarded by isLoggable, so that String.format does not run when FINE is off. setComp logs the old and new match value and the old and new size encoding before assigning them. setDwtFunction logs the old and new function. Both are just toString of the IDwtComparatorFunction, which is probably an enum given the name() call in save.

In applyDataValueMatch the replication step is where a wrong size encoding turns into a wrong register value, so it is worth showing at FINE. Take dwtComp 0x1234AB with size 0. The method keeps 0xAB and replicates it to 0xABABABAB. The new line then reports "match value 0x001234AB with size encoding 0 replicated to COMP 0xABABABAB" before calling updateFunctionRegLocally. With size 1 the same input reports COMP 0x34AB34AB. The replication arithmetic, the call to updateFunctionRegLocally and the reset of needToEnableCounter are untouched. The log line reads the local comp and size values only after they are computed.

isDirty today calls apply() and compares hashCode() to cleanHash in an if/else. I keep the same answer but hold the hash in a local. That way a FINE message can state which hash differed, and the method still computes the hash only once. When the comparator is dirty, the message also shows getRegValComp() and getRegValFunction(). That helps explain why a hash-based check claims a change the user cannot see. Both are read after apply(), so they reflect the current fields. The hashCode of at least one subclass is built from those same register values, so calling them here has no new side effects beyond what the hash already does. When the comparator is clean, the method returns false before any logging, so a busy UI polling isDirty produces no noise.

I considered logging in save as well, where getFunction().name() throws a NullPointerException if no function is set. Adding a guard there would change behaviour or the stored format. Logging just before the failure would add little, since the stack trace already points at the line. I leave it. I also leave the constructor alone. Logging there would fire for every comparator loaded, and failures in setID now carry a precise message anyway.

The rejected-request helper calls getOwner(), which the class already uses in the same way, and ICscResourceOwner's toString. If an owner type lacks a meaningful toString, the default identity string still tells whether requester and owner are different objects, which is what matters for a reference comparison.

Nothing that callers rely on changes. setDwtFunction and setComp keep their signatures and return values. isDirty returns the same booleans. getIndex, getID, getCompValue, getSize and getFunction are untouched, so the SWO model and the UI items get what they get today. The resource id, the memento tags and the register offset arithmetic stay as they are, so saved launch configurations still load.

A test should pin down the new exception texts: setID with 0 and with 17 should carry the rejected value, and a data size of 3 should name both the comparator id and the 3. A second test can attach a Handler to the class logger. It should check that a setComp from a non-owner produces exactly one WARNING record and leaves getCompValue() unchanged. It should also check that a setComp from the owner at default level produces no record at all.

@@ -17,6 +17,8 @@
 import com.ralvelor.mcuxpresso.trace.core.registers.constants.DWT_COMPn;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IMemento;
 
@@ -35,6 +37,11 @@
 	protected static final String TAG_DATA_SIZE = "DataSize";
 
 	/**
+	 * Diagnostics for ownership refusals, data-value replication and dirty checks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDwtComparator.class.getName());
+
+	/**
 	 * COMP register image returned by getRegValComp; it starts at 0 until a subclass fills it.
 	 */
 	protected Register<DWT_COMPn> rDwtComp = new Register<DWT_COMPn>(0, DWT_COMPn.class);
@@ -65,7 +72,9 @@
 
 	protected void setID(int id) {
 		// Ids are 1-based, so getIndex yields 0..15 and getRegisterOffset yields 0..240.
-		if (id < 1 || id > 16) throw new IllegalArgumentException("Compariator ID must be in the range [1, 16]");
+		if (id < 1 || id > 16) {
+			throw new IllegalArgumentException("Comparator ID must be in the range [1, 16], but was " + id);
+		}
 
 		dwtComparatorID = id;
 	}
@@ -95,9 +104,14 @@
 			size = 2;
 		}
 		else{
-			throw new IllegalStateException("Data size must be 1,2, or 4 for comparing data values");
-		}
-
+			throw new IllegalStateException("Data size encoding must be 0 (byte), 1 (halfword) or 2 (word) for comparing data values, but comparator "
+					+ dwtComparatorID + " has " + dwtDataSize);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("DWT comparator %d: match value 0x%08X with size encoding %d replicated to COMP 0x%08X",
+					dwtComparatorID, dwtComp, size, comp));
+		}
 		updateFunctionRegLocally(comp, size);
 		// programDwtComps ORs this flag into the component's needCounter, so a data match does not
 		// by itself keep the cycle counter running.
@@ -124,19 +138,40 @@
 
 	public boolean setDwtFunction(ICscResourceOwner requester, IDwtComparatorFunction func) {
 		// Owners are compared by reference; a non-owner gets false and the function is left
-		// unchanged.
-		if (requester != getOwner())
+		// unchanged. The refusal is logged as a warning.
+		if (requester != getOwner()) {
+			logRejectedRequest("function change to " + func, requester);
 			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DWT comparator " + dwtComparatorID + ": function " + dwtFunction + " -> " + func);
+		}
 		dwtFunction = func;
 		return true;
 	}
 
 	public boolean setComp(ICscResourceOwner requester, int compVal, int dataSize) {
-		if (requester != getOwner())
+		if (requester != getOwner()) {
+			logRejectedRequest(String.format("match value 0x%08X with size encoding %d", compVal, dataSize), requester);
 			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("DWT comparator %d: match value 0x%08X -> 0x%08X, size encoding %d -> %d",
+					dwtComparatorID, dwtComp, compVal, dwtDataSize, dataSize));
+		}
 		dwtComp = compVal;
 		dwtDataSize = dataSize;
 		return true;
+	}
+
+	/**
+	 * Reports a change request refused because the requester does not own this comparator.
+	 */
+	private void logRejectedRequest(String change, ICscResourceOwner requester) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("DWT comparator " + dwtComparatorID + " refused " + change + ": requester " + requester
+					+ " is not the owner " + getOwner());
+		}
 	}
 
 	public int getID() {
@@ -179,10 +214,14 @@
 		// apply runs first so that subclass register images reflect the current fields before they
 		// are hashed.
 		apply();
-		if (this.hashCode() == cleanHash)
+		int currentHash = this.hashCode();
+		if (currentHash == cleanHash)
 			return false;
-		else
-			return true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("DWT comparator %d is dirty: hash 0x%08X differs from clean hash 0x%08X (COMP 0x%08X, FUNCTION 0x%08X)",
+					dwtComparatorID, currentHash, cleanHash, getRegValComp(), getRegValFunction()));
+		}
+		return true;
 	}
 
 	abstract public void applyStateToTarget(IRam memory, int baseAddress) throws Exception;
